The stored URL prefixes are read from preferences only once, when the instance is built. If the app later saves new prefixes, for example after fetching a fresh server configuration, the URL builders keep using the old stored values until the process restarts, unless every caller pushes the values through the setters. There should be a way to pick up newly stored prefixes at runtime while still keeping any prefix set explicitly in code.

Each prefix has two layers today. There is an in-memory field such as public_url_prefix, which starts empty. There is also a snapshot field such as public_url_prefix_p, read from PreferenceManager by the field initializers and read again in the private constructor. The first builder that finds a field empty copies the snapshot into it, and from then on, unless the snapshot was empty or a setter empties the field, the field is non-empty and never falls back again. The snapshots are never refreshed after construction, and the field comment says so: this instance never sees a preference written later. A preference saved after init therefore has no effect on any builder. Elsewhere in the program the only workaround is to read the keys by hand and call the three setters.

I want a public method that re-reads the three stored keys. I also want the constructor to use that method, so the three getSaveStringData calls live in one place. Refreshing the snapshots alone is not enough, because a field that was already filled from the old snapshot would never consult the new one. So for each prefix the method first compares the current field with the old snapshot using TextUtils.equals. If they match, the field either came from the store or is still empty, and I reset it to an empty string so the next builder refills it from the new snapshot. A prefix set through a setter to some other value is left alone, which keeps the existing rule that an explicit non-empty value wins over the stored one. The other option is to overwrite every field unconditionally with the stored value. That would silently undo runtime overrides, so I reject it.

In the constructor every field is still empty. It is cleared to empty only when the initializer snapshot was also empty, which changes nothing, and then the snapshot is read again exactly as it is today. Construction therefore behaves as before. One ambiguity remains: a prefix set through a setter to exactly the old stored value cannot be told apart from a filled-in one, so it follows the new stored value. That seems the right reading of intent. When the new stored value is empty, a reload leaves a previously filled field empty, and builders return bare paths, just as after a fresh init with nothing stored.

Take a stored public prefix of https://a/ at init. Today getLogin returns https://a/user/login. After the preference is changed to https://b/, it still returns https://a/user/login. With the new method called after the save, it returns https://b/user/login. If setPublic_url_prefix("https://c/") was called earlier, the reload keeps https://c/ and getLogin still gives https://c/user/login.

Three comments become false and need mending: the class header, which says the stored value is the one read when the instance was built; the snapshot field comment; and the note in fill_public_url_prefix that a copied prefix stays until a setter replaces it. A test should pin down three things: a filled prefix follows a newly stored value after reload, a setter-provided different prefix survives reload, and a construction-time snapshot still behaves as before.

@@ -4,8 +4,9 @@
  * used by the two pay/wechat builders. init(Context) creates the single instance, and
  * getInstance() returns it but throws until init has run. Each prefix can be set at runtime. When
  * a builder finds its prefix empty, it first copies in the value read from PreferenceManager under
- * the matching key when the instance was built. Only getSystemConfig ignores the prefixes and
- * picks between the two constant hosts by the debug flag.
+ * the matching key when the instance was built or last reloaded through reloadStoredPrefixes.
+ * Only getSystemConfig ignores the prefixes and picks between the two constant hosts by the debug
+ * flag.
  */
 package com.jallenor.cn.constant;
 
@@ -53,8 +54,9 @@
     private String need_login_url_security_prefix = "";
 
     /**
-     * These snapshots of the stored prefixes default to an empty string and are read only while
-     * the instance is built, so this instance never sees a preference written later.
+     * These snapshots of the stored prefixes default to an empty string and are read while the
+     * instance is built and again by reloadStoredPrefixes, so a preference written later is seen
+     * only after a reload.
      * PreferenceManager must already be usable when init is called.
      */
     private String public_url_prefix_p = PreferenceManager.getInstance()
@@ -139,6 +141,26 @@
      * initializers have run. It is private, so init is the only way to create an instance.
      */
     private Constants(Context mContext) {
+        reloadStoredPrefixes();
+    }
+
+    /**
+     * Re-reads the three stored prefixes from PreferenceManager. A prefix that still equals the
+     * previous stored value, or is empty, is cleared so the next builder copies in the new stored
+     * value. A prefix set through a setter to a different value is kept.
+     */
+    public void reloadStoredPrefixes() {
+        if (TextUtils.equals(public_url_prefix, public_url_prefix_p)) {
+            public_url_prefix = "";
+        }
+        if (TextUtils.equals(need_login_url_common_prefix,
+                need_login_url_common_prefix_p)) {
+            need_login_url_common_prefix = "";
+        }
+        if (TextUtils.equals(need_login_url_security_prefix,
+                need_login_url_security_prefix_p)) {
+            need_login_url_security_prefix = "";
+        }
         public_url_prefix_p = PreferenceManager.getInstance()
                 .getSaveStringData("public_url_prefix", "");
         need_login_url_common_prefix_p = PreferenceManager.getInstance()
@@ -668,8 +690,8 @@
     // Falls back to the prefix stored in preferences when none has been set
     private void fill_public_url_prefix() {
         // TextUtils.isEmpty counts both null and an empty string as empty. Once copied, a
-        // non-empty prefix stays until a setter replaces it. If the snapshot is also empty, the
-        // field stays empty and is checked again on the next call.
+        // non-empty prefix stays until a setter replaces it or reloadStoredPrefixes clears it. If
+        // the snapshot is also empty, the field stays empty and is checked again on the next call.
         if (TextUtils.isEmpty(this.public_url_prefix)) {
             this.public_url_prefix = public_url_prefix_p;
         }
